The smart scene tips dialog can tell its owner that OK was pressed, but not that the user turned the question down. The cancel button just closes the dialog, and a dismiss listener cannot tell that apart from OK. A screen that needs to restore a value or stay put after a refusal has nothing to rely on. Let the owner optionally be told, once per showing, when the user leaves by the cancel button, the back key or a touch outside. Closing the dialog from code with dismiss should not count, and dialogs that don't ask for this must behave as before.

The dialog asks a question with two answers, but reports only one of them. In the click handler the OK branch calls submitListener.onSubmit() when a listener is set and then dismisses. The cancel branch calls this.dismiss() and nothing else. The only callback of its own that the dialog offers here is the one passed to setOnSubmitListener, so an owner hears about agreement and gets silence for refusal.

The platform callbacks inherited from Dialog do not fill the gap. A dismiss listener fires after OK as well as after cancel, so the owner would have to keep its own flag to tell them apart. A platform cancel listener fires when the back key or a touch outside cancels the dialog, but not for the cancel button, because that button goes through dismiss() rather than cancel(). The most obvious way of refusing is therefore the one that no cancel callback reports.

The smallest idea would be to make the button call cancel(). I decide against it, because any owner that already has a platform cancel listener would suddenly get calls from the button that it does not get today. A separate, optional listener leaves that contract alone. I call it OnDeclineListener with a setOnDeclineListener setter, shaped like the submit pair. The different word matters: Dialog already has a setOnCancelListener taking a platform type, and a second overload with a one-method interface would make a null argument ambiguous.

Three routes have to lead to the same report. The button has its own branch, and the back key and the outside touch both end in Dialog.cancel(), so overriding cancel() covers those two. Both places go through one private helper, and then do dismiss() or super.cancel() as before. The listener runs before the dialog closes, which matches the order the OK branch already follows. Code that calls cancel() itself is also counted as a refusal, which fits what cancelling means on the platform; code that wants a silent close has dismiss().

The report must come at most once per showing, and never after OK. A check on isShowing() would not be enough: while a listener runs the dialog is still showing, so a decline listener that itself calls cancel() would re-enter the helper without end, and a submit listener that closes the dialog with cancel() would produce a refusal right after an acceptance. I use a boolean, awaitingAnswer, instead. The helper clears it before calling out, and the OK branch clears it before onSubmit(), so both cases end quietly.

The flag follows the dialog's own lifecycle. Dialog calls onStart() when it is shown and onStop() when it is dismissed, so I set it in the first and clear it in the second. That makes a reused instance work: the smart scene edit code activity keeps its dialog in a field, and probably shows it more than once, so each showing has to start fresh. Clearing in onStop() also means that a cancel() arriving after a dismiss() from code reports nothing, and neither does a cancel() on a dialog that has never been shown, since the flag starts out false.

Take a shown dialog with both listeners set. Pressing btn_cancel today gives zero calls on any listener of this class and a closed dialog; afterwards it gives one onDecline() and then the same dismiss(). Pressing the back key with the dialog cancelable gives no call of its own today and one onDecline() afterwards, followed by super.cancel(), so a platform cancel listener still fires. Pressing btn_ok gives one onSubmit() in both versions and no onDecline(), even if the submit listener calls cancel() on the dialog.

For existing owners nothing changes. The activity that builds this dialog passes a lambda to setOnSubmitListener, and that setter and its interface keep their names and signatures. Without a decline listener the helper only flips the flag, so the cancel button still just dismisses. Two comments do become wrong, though: the file header says that cancel only dismisses, and the note in the OK branch says that OK without a listener behaves like cancel, which no longer holds once a decline listener is set. Both need rewording along with the code.

A test should pin down the count and the order rather than only that a call happens. I would check one onDecline() for the button while isShowing() is still true, one for cancel(), and none for OK or a plain dismiss(). Then I would show the same instance a second time, decline again and expect a second call. A decline listener that calls cancel() from inside onDecline() is worth its own case, because that is where a simpler guard would recurse.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a tips text and cancel and OK buttons. Views are bound in the
  * constructor, so setTips works both before and after show. OK runs the optional submit listener
- * and then dismisses; cancel only dismisses.
+ * and then dismisses; cancel runs the optional decline listener and then dismisses. The back key
+ * and a touch outside count as declining too.
  */
 package com.cyratra.settings.smartHome;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     private OnSubmitListener submitListener;
+    private OnDeclineListener declineListener;
+
+    // True while the dialog is shown and the user has neither accepted nor declined yet.
+    private boolean awaitingAnswer = false;
 
     private String mTips = null;
 
@@ -61,17 +66,49 @@
         submitListener = listener;
     }
 
+    /**
+     * The listener is told once per showing when the user leaves without pressing OK: by the
+     * cancel button, the back key or a touch outside. A plain dismiss from code is not reported.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // dismiss, not cancel: the platform cancel listener stays silent for this button
+                notifyDeclined();
                 this.dismiss();
 
                 break;
             case R.id.btn_ok:
+                awaitingAnswer = false;
                 // The listener runs before dismiss, while the dialog is still showing. With no
-                // listener set, OK behaves like cancel.
+                // submit listener set, OK only dismisses.
                 if (submitListener != null) {
                     submitListener.onSubmit();
                 }
@@ -81,6 +118,21 @@
 
     }
 
+    private void notifyDeclined() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // cleared first, so a listener that calls cancel() does not end up here again
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnSubmitListener {
         void onSubmit();
     }
